An extension call is meant to report every early failure as an InvocationResult, yet two kinds still escape as exceptions. If the arguments or the resolved settings cannot be encoded to JSON for the size check, the encoder's exception goes straight to the caller. The same happens when building the unregistered result fails after the wait for permits, although the earlier check handles that. All of these should come back as unavailable failures: final for arguments, with a message saying the payload cannot be encoded, and retryable for the other two, with the existing settings message. Cancellation must still propagate.

The header comment sets the contract I am holding this code to: it runs a call through a fixed series of checks and reports each early failure as an InvocationResult rather than throwing. The settings failure and the scope failure both follow it, each by catching Exception, rethrowing CancellationException first, and returning an ExecutionFailure with the UNAVAILABLE code. Two steps do not follow it, and in both of them an ordinary exception leaves invoke as it is.

The first is the measuring step. The arguments are encoded with broker.json.encodeToString purely to get a byte count, and the settings are encoded the same way right after. Neither call has a catch around it. Encoding is not a harmless operation here: request.serializer is cast to SerializationStrategy<InvocationPayload> with the unchecked warning suppressed, so a context of the wrong payload type passes the cast and only fails once the serializer touches it, probably with a ClassCastException. A value that JSON cannot represent fails as well, with a SerializationException.

The second is the registration check made under the permits. When the extension is no longer registered, the code returns ExtensionBroker.unregisteredResult(broker) directly. The earlier check, taken when settings is null, calls the same function inside a try and turns any exception into an unavailable failure. So the code already treats that function as something that can throw, but only protects one of its two uses. Whether a caller sees a result or an exception depends on which side of the permit wait the extension disappeared.

Take a request whose payload holds a Double equal to NaN, with a Json instance that keeps the default of rejecting special floating-point values; I still have to check how broker.json is configured. Today the arguments encoding throws a SerializationException and invoke ends with it. With the change, the caller gets an InvocationResult carrying UNAVAILABLE, the message "Invocation payload cannot be encoded" and false as the last argument of the error. Nothing after the measuring step runs in either case.

For contrast, take input that encodes fine: 1,000,000 bytes of settings and 48,577 bytes of arguments. The sum is 1,048,577, which is greater than 1048576, so the call takes the PAYLOAD_TOO_LARGE branch today. It must do the same afterwards. I split the sum into settingsSize and argumentsSize, but inputSize is still their total and the comparison is untouched, so a total of exactly 1048576 is still let through.

I considered one try around both encodings, which would be shorter. I prefer two because the failures mean different things. The boolean on InvocationError is probably a retry hint, since the existing unavailable failures pass true for conditions that may clear up. A payload that cannot be encoded will fail the same way on every attempt, so inviting a retry is wrong and it gets false. Settings are read afresh for each call, so a later attempt may well succeed, and that failure keeps true along with the existing text "Extension settings are unavailable".

The choice of code is less comfortable. UNAVAILABLE is not a perfect description of bad arguments, and something like an invalid-argument code would read better. The codes used around these lines are UNAVAILABLE and PAYLOAD_TOO_LARGE, and the second would be plainly false for input whose size was never established. Adding a new code would widen what consumers of the result have to understand, so I stay with UNAVAILABLE and let the message and the false flag carry the distinction.

I also thought about catching only SerializationException. That would miss the mismatched payload type, which is precisely what the unchecked cast allows, as well as anything a custom serializer throws by itself. The surrounding code catches Exception after letting CancellationException through, and I follow that pattern. Errors such as running out of memory are not Exceptions, so they still propagate, which is right: they are not a property of one call.

Writing the same six-line failure construction at each new catch would leave five copies of it, differing only in text and flag. Instead a small private function, unavailable, takes the message and the retry flag and builds the result, and the existing settings and scope catches use it too. Their codes, messages, flags and the two false values on InvocationResult come out as before, so no caller can tell those paths were touched.

The guarded construction of the unregistered result moves into its own private function, unregistered, which both registration checks call. I make it suspend, because it runs a call that so far has only been made from a suspending function, and I would rather not assume that it never suspends. It keeps the message used by the earlier check. That wording is a little loose for the later check, but giving the same failure two different texts would be worse than giving it one imperfect one.

The later check returns from inside nested withPermit blocks. That is still a return from invoke itself, so the permits are released on the way out just as they are now; the only difference is that the value is computed by a function that does not leak ordinary exceptions. Cancellation raised while that result is being built is rethrown, so a cancelled call does not turn into an unavailable failure. The two encoding catches rethrow it as well, which keeps the header's statement about every catch true.

Tests should pin a serializer that throws on the arguments, expecting UNAVAILABLE with the new message and false, and a settings encoding that throws, expecting the settings message and true. A third should unregister the extension while the call waits for a permit and make the unregistered result fail, expecting a returned failure and a permit that can be taken again. A serializer throwing CancellationException should still see it come out of invoke, and the pair of totals on either side of the cap should behave as they do now. The header comment gains a mention of the encoding failure so that it describes the whole measuring step.

@@ -1,7 +1,8 @@
 /*
  * Runs one extension call through a fixed series of checks and reports each early failure as an
  * InvocationResult rather than throwing. It resolves settings under the broker lock and measures
- * the JSON-encoded settings and arguments against a size cap. It then takes a per-entry permit and
+ * the JSON-encoded settings and arguments against a size cap; input that cannot be encoded is also
+ * reported as a failure. It then takes a per-entry permit and
  * a broker-wide permit, rechecks registration, and may open a broker scope before building an
  * InvocationTask from the held fields and running it. Cancellation is rethrown at each catch, so
  * it never turns into an unavailable failure.
@@ -45,42 +46,39 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val error = InvocationError(
-                ErrorCode.UNAVAILABLE,
-                "Extension settings are unavailable",
-                true,
-            )
-            return InvocationResult(ExecutionFailure(error), false, false)
+            return unavailable("Extension settings are unavailable", true)
         }
-        // Null here means the extension is gone or now sits under another scope. Any exception
-        // while building that result is itself reported as unavailable.
+        // Null here means the extension is gone or now sits under another scope.
         if (settings == null) {
-            return try {
-                ExtensionBroker.unregisteredResult(broker)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val error = InvocationError(
-                    ErrorCode.UNAVAILABLE,
-                    "Extension settings are unavailable",
-                    true,
-                )
-                InvocationResult(ExecutionFailure(error), false, false)
-            }
+            return unregistered()
         }
 
         @Suppress("UNCHECKED_CAST")
-        val argumentsSize = broker.json.encodeToString(
-            request.serializer as SerializationStrategy<InvocationPayload>,
-            context,
-        ).encodeToByteArray().size
+        val argumentsSize = try {
+            broker.json.encodeToString(
+                request.serializer as SerializationStrategy<InvocationPayload>,
+                context,
+            ).encodeToByteArray().size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The same arguments would fail again, so this failure does not invite a retry.
+            return unavailable("Invocation payload cannot be encoded", false)
+        }
+        val settingsSize = try {
+            broker.json.encodeToString(
+                ExtensionSettings.serializer(),
+                settings,
+            ).encodeToByteArray().size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return unavailable("Extension settings are unavailable", true)
+        }
         // Sizes are UTF-8 byte counts of the JSON text, and the cap covers settings and arguments
         // together. For example, 1,000,000 settings bytes plus 48,577 argument bytes gives
         // 1,048,577, one over the limit, so the call is refused before any permit is taken.
-        val inputSize = broker.json.encodeToString(
-            ExtensionSettings.serializer(),
-            settings,
-        ).encodeToByteArray().size + argumentsSize
+        val inputSize = settingsSize + argumentsSize
         if (inputSize > 1048576) {
             val error = InvocationError(
                 ErrorCode.PAYLOAD_TOO_LARGE,
@@ -96,7 +94,7 @@
             broker.hostPermits.withPermit {
                 // This check is repeated because the earlier one ran before any wait for permits.
                 if (!broker.isRegistered(extensionKey, scope)) {
-                    return ExtensionBroker.unregisteredResult(broker)
+                    return unregistered()
                 }
 
                 // A broker scope is only opened for unlabeled calls on entries bound to a host.
@@ -110,12 +108,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        val error = InvocationError(
-                            ErrorCode.UNAVAILABLE,
-                            "Host broker scope is unavailable",
-                            true,
-                        )
-                        return InvocationResult(ExecutionFailure(error), false, false)
+                        return unavailable("Host broker scope is unavailable", true)
                     }
                 }
 
@@ -140,4 +133,20 @@
             }
         }
     }
+
+    // Any exception while building the unregistered result is itself reported as unavailable.
+    private suspend fun unregistered(): InvocationResult {
+        return try {
+            ExtensionBroker.unregisteredResult(broker)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unavailable("Extension settings are unavailable", true)
+        }
+    }
+
+    private fun unavailable(message: String, retryable: Boolean): InvocationResult {
+        val error = InvocationError(ErrorCode.UNAVAILABLE, message, retryable)
+        return InvocationResult(ExecutionFailure(error), false, false)
+    }
 }
